Once the rating flow reaches its thank-you step, nothing about it is final. The submit button, the yes/no pair and the skip control stay usable during the pause before the exit. A second tap can send and record the rating again and start another exit, and a repeated tap on yes also finishes and opens the store again. Declining the store redirect builds the thank-you message twice. A view rebuilt on the thank-you step sizes that message from a layout that has not been measured yet, so it gets no height. The thank-you step should send the rating once, hide every control, exit once and be sized correctly.

Today every path that ends the dialog, except the redirection "yes" path, goes through proceedToNext. It calls submitRating, which builds the request, sends it and records the activity. It then calls finishWithDelay, which saves step 3, calls showThankYou to fill the description and thanks slots, and posts a runnable on a fresh Handler. 800 ms later that runnable calls slideInView and then slideOutView on rootLayout. The redirection "yes" path bypasses this: it calls submitRating, tells the survey listener the activity finished, and opens the store.

The first weakness is that reaching step 3 changes nothing about the controls. showThankYou only swaps views into the two slots. The submit button stays visible and keeps whichever listener it had: buttonClickListener on the rating step, closeClickListener after the feedback step. On a redirection "no" the yes/no pair also stays on screen. Take a star rating of 2 with the app store not allowed and feedback not required. The first submit goes through handleStarRating to proceedToNext, which sends the rating and schedules the exit. A second tap inside the 800 ms still passes the check that the user rating is above 0, runs handleStarRating again, and sends and records the rating a second time. It also posts a second exit.

The second weakness is on the redirection answers. onNoClicked calls showThankYou and then proceedToNext, which calls showThankYou again through finishWithDelay. That builds four thank-you views instead of two, and when preferences exist it resets the inner layout style four times. onYesClicked has no protection at all: a double tap calls submitRating twice, calls onActivityFinished twice and tries to open the store twice.

The third weakness shows up on a rebuild. buildView ends with showStep, and for a saved step 3 that calls finishWithDelay straight away, before the new layout has had a layout pass. createThankYouView sizes itself from activityLayout.getHeight(), which is still 0 at that point. So the compact branch gives 0.3 × 0 = 0 px, and the full-screen branch also gives 0 px. The restored thank-you message has no height.

The last weakness is the exit timer itself. Each finishWithDelay makes a new Handler and posts an anonymous runnable that holds the controller. Nothing records that an exit is waiting, so every extra call adds another. After a rebuild, the old controller's timer still points at a layout that is no longer shown, while the new controller schedules its own exit.

I want step 3 to act as the gate, because the step is kept in the shared rating details and survives a rebuild. A new controller that resumes on step 3 then knows the rating was already sent without any extra state. To make those checks readable, I name the three step values as constants. The numbers stay 1, 2 and 3 because they are stored and read back by showStep, and any other value still leaves the rating step in place. A small isOnThankYouStep helper backs the checks in proceedToNext, buttonClickListener, RatingActionCallback and onNoClicked. proceedToNext returning early covers the close callback and every handler path. The earlier returns also stop a late tap from switching steps behind the thank-you message.

One option is simply calling setEnabled(false) on the submit button. That would leave styled buttons on screen that do nothing. It would also miss the rating view's own RatingActionCallback, the redirection view's own listener and the skip control. So finishWithDelay now hides the submit button and the yes/no pair and turns skip visibility off before it shows the thank-you view. The entry-point checks still matter, because a tap can already be queued or arrive through a view's own callback.

Sending once also has to cover the "yes" path, which never reaches step 3. I don't save step 3 on "yes". If I did, a rebuild after returning from the store would show the thank-you message and report the activity finished a second time. Instead, each controller gets a ratingSent flag that submitRating checks and sets. onYesClicked returns early once that flag is set, before telling the external listener again.

For the exit, the controller keeps a single pending runnable, an exitStarted flag and one Handler. The Handler is created on first use from the calling thread, which is the UI thread here, just as the old code required. scheduleExit does nothing if an exit is already waiting or has started. The runnable starts only the slide-out. The old code's first slideInView is replaced at once by slideOutView, because startAnimation swaps out an animation that never got drawn, and that animation reports no end. The slide-in that matters is the one slideOutListener starts, and its slideInListener reports the activity finished, so the visible sequence does not change.

I tie the pending exit to the layout being on screen. buildView adds an attach-state listener to rootLayout. On detach it drops any exit still waiting. On attach, if the step is already 3, it calls scheduleExit. When buildView resumes step 3, the exit is scheduled before attach, so the attach call does nothing. When the same layout is detached and attached again during the pause, the exit is posted again. Exit animations that have already started are left alone.

For the height, a helper returns activityLayout.getHeight() when it is above 0. Otherwise it returns the expanded or compact dimension from BKActivityLayout, chosen the same way the bottom buttons already choose theirs. That dimension is probably the height the layout is given in that mode, so the 30% share comes out close to the measured one. In the normal flow the layout is already measured, so the measured height still wins and nothing changes there.

Some cases keep their current behaviour. Closing from the feedback step still works, because the step is 1 when closeClickListener fires. The slider and like/dislike paths are unchanged until they reach proceedToNext. A rebuild on step 3 does not send the rating again, because showStep calls finishWithDelay directly. It now hides the skip control that buildView had just shown. For the earlier star example, the second tap finds the button hidden. Even a queued tap returns at the step check, so one request is sent and one exit is posted. After a "no" on redirection, two thank-you views are built, not four. On a rebuild in compact mode, the thank-you view gets 0.3 times the popup dimension instead of 0 px.

Tests should pin down a few things. Two submits in a row must send and record the rating once and call onActivityFinished once after the animations. A double "yes" must open the store once. "No" must build each thank-you slot once. Building a view with a saved step of 3 must give the thank-you view a non-zero height, hide both button areas and not send anything. Detaching rootLayout during the 800 ms must keep the exit from starting, and attaching it again must schedule the exit again.

@@ -96,6 +96,32 @@
     private static com.quadavan.activity.ratings.views.RedirectionResultListener externalListener;
 
     /**
+     * Values kept in the step field of the shared rating details. showStep reads them back after a
+     * rebuild, so the numbers must not change; any other value leaves the rating step in place.
+     */
+    private static final int STEP_FEEDBACK = 1;
+    private static final int STEP_REDIRECTION = 2;
+    private static final int STEP_THANK_YOU = 3;
+
+    /**
+     * Set once this controller has sent the rating, so a repeated tap cannot send and record it a
+     * second time.
+     */
+    private boolean ratingSent = false;
+    /**
+     * Posts the delayed exit; created on first use from the calling thread.
+     */
+    private Handler exitHandler = null;
+    /**
+     * The exit waiting on exitHandler, or null when none is waiting.
+     */
+    private Runnable pendingExit = null;
+    /**
+     * Set when the exit animations have been started, so the exit is never scheduled again.
+     */
+    private boolean exitStarted = false;
+
+    /**
      * Runs at the end of the exit sequence: when the slide-in finishes, the survey listener is
      * told the activity is done.
      */
@@ -211,6 +237,21 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rootLayout.setLayoutParams(param);
+        // The exit belongs to the layout on screen: a detach drops an exit still waiting, and an
+        // attach on the thank-you step schedules it again if none is waiting or running.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (isOnThankYouStep()) {
+                    scheduleExit();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingExit();
+            }
+        });
         // Becomes true only when the preferences gave the logo a drawable or background; the same
         // flag is then passed to setThanksView for the rating view.
         boolean isPartiallyLogo = false;
@@ -407,13 +448,14 @@
         return button;
     }
 
-    // Restores the saved step: 1 feedback, 2 redirection, 3 thank you
+    // Restores the saved step: 1 feedback, 2 redirection, 3 thank you. The thank-you step is
+    // restored without sending the rating again.
     private void showStep(Context appContext) {
-        if (ratingData.getStep() == 1) {
+        if (ratingData.getStep() == STEP_FEEDBACK) {
             showFeedbackView();
-        } else if (ratingData.getStep() == 2) {
+        } else if (ratingData.getStep() == STEP_REDIRECTION) {
             showRedirectionStep();
-        } else if (ratingData.getStep() == 3) {
+        } else if (ratingData.getStep() == STEP_THANK_YOU) {
             finishWithDelay(appContext);
         }
     }
@@ -445,7 +487,7 @@
     private void playSlideAnimation() {
         // Step 1 is saved before the animation starts, so a rebuild during the slide still
         // restores the feedback step.
-        ratingData.setStep(1);
+        ratingData.setStep(STEP_FEEDBACK);
         com.quadavan.activity.ratings.RatingSlideAnimation slideAnimation = new com.quadavan.activity.ratings.RatingSlideAnimation(rootLayout, rootLayout) {
             @Override
             protected void onSlideEnd() {
@@ -472,6 +514,10 @@
             // Dispatches on the clicked view's id. A submit goes forward only when the user rating
             // is above 0, and otherwise shows a prompt. Yes and no clicks are passed to the
             // redirection listener.
+            // Nothing is dispatched once the thank-you step is reached; the rating is already sent.
+            if (isOnThankYouStep()) {
+                return;
+            }
             int viewId = view.getId();
             if (viewId == R.id.RATING_BUTTON_SUBMIT_RATING) {
                 ratingData.setUserRating(ratingData.getUserRating());
@@ -521,7 +567,7 @@
      * view and submit button are hidden, and the yes/no pair and redirection view are shown.
      */
     private void showRedirectionStep() {
-        ratingData.setStep(2);
+        ratingData.setStep(STEP_REDIRECTION);
         ratingView.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
         yesNoLayout.setVisibility(View.VISIBLE);
@@ -596,12 +642,12 @@
         RoundedRelativeLayout thankYouLayout = new RoundedRelativeLayout(context);
         RelativeLayout.LayoutParams layoutParams;
         if (!ratingData.isFullscreenLayout()) {
-            // getHeight returns the laid-out height, so the 30% share depends on the layout having
-            // been measured.
-            int feedbackViewHeight = (int) (0.3 * activityLayout.getHeight());
+            // getThankYouBaseHeight returns the laid-out height, or the compact dimension while the
+            // layout has not been measured yet.
+            int feedbackViewHeight = (int) (0.3 * getThankYouBaseHeight(context));
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, feedbackViewHeight);
         } else {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, activityLayout.getHeight());
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getThankYouBaseHeight(context));
         }
         thankYouLayout.setLayoutParams(layoutParams);
         thankYouLayout.setGravity(Gravity.CENTER);
@@ -633,33 +679,103 @@
     }
 
     /**
+     * The activity layout's laid-out height. Before the first layout pass, as when buildView
+     * resumes the thank-you step, getHeight still returns 0, so the expanded or compact dimension
+     * that the bottom buttons are sized from is used instead.
+     */
+    private int getThankYouBaseHeight(Context context) {
+        int layoutHeight = activityLayout.getHeight();
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        if (ratingData.isFullscreenLayout()) {
+            return (int) BKActivityLayout.getFullScreenDimension(false, context);
+        }
+        return (int) BKActivityLayout.getPopupDimension(false, context);
+    }
+
+    /**
      * Sends and records the rating first, then shows the thank-you step and schedules the exit.
+     * Once the thank-you step is saved, further calls do nothing, so a repeated tap or a callback
+     * arriving after a rebuild neither sends the rating again nor starts a second exit.
      */
     private void proceedToNext(Context context) {
+        if (isOnThankYouStep()) {
+            return;
+        }
         submitRating(context);
         finishWithDelay(context);
+    }
+
+    /**
+     * The thank-you step is final; the click handlers and callbacks check this before doing
+     * anything.
+     */
+    private boolean isOnThankYouStep() {
+        return ratingData.getStep() == STEP_THANK_YOU;
     }
 
     private void finishWithDelay(Context context) {
         // Step 3 is saved before the thank-you view is shown, so a rebuild skips straight to
         // finishing.
-        ratingData.setStep(3);
+        ratingData.setStep(STEP_THANK_YOU);
+        hideStepControls();
         showThankYou(context);
-        // The no-argument Handler binds to the calling thread's looper, so this must be called
-        // from a thread with a looper, such as the UI thread. The 800 ms delay keeps the thank-you
-        // message on screen before the exit animations run.
-        new Handler().postDelayed(new Runnable() {
+        scheduleExit();
+    }
+
+    /**
+     * Hides every control that could start another step, a second submission or a second finish
+     * while the thank-you message is on screen: the submit button, the yes/no pair and skip.
+     */
+    private void hideStepControls() {
+        submitButton.setVisibility(View.GONE);
+        yesNoLayout.setVisibility(View.GONE);
+        this.activityLayout.setSkipVisibility(false);
+    }
+
+    /**
+     * Posts the exit at most once per controller. It does nothing while an exit is waiting or after
+     * the exit animations have started.
+     */
+    private void scheduleExit() {
+        if (pendingExit != null || exitStarted) {
+            return;
+        }
+        if (exitHandler == null) {
+            // The no-argument Handler binds to the calling thread's looper, so this must be called
+            // from a thread with a looper, such as the UI thread.
+            exitHandler = new Handler();
+        }
+        // The 800 ms delay keeps the thank-you message on screen before the exit animations run.
+        // Only the slide-out is started; its listener starts the slide-in, whose listener reports
+        // the activity as finished.
+        pendingExit = new Runnable() {
             @Override
             public void run() {
-                slideInView(rootLayout);
+                pendingExit = null;
+                exitStarted = true;
                 slideOutView(rootLayout);
             }
-        }, 800);
+        };
+        exitHandler.postDelayed(pendingExit, 800);
+    }
+
+    /**
+     * Drops an exit that is still waiting. Exit animations that have already started are left to
+     * run.
+     */
+    private void cancelPendingExit() {
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
     }
 
     /**
      * Turns a rating action from the rating view or the submit button into the handler for the
-     * rating type. It does nothing if the controller or the context has already been collected.
+     * rating type. It does nothing if the controller or the context has already been collected, or
+     * once the thank-you step has been reached.
      */
     private static final class RatingActionCallback implements RatingListener {
         private final WeakReference<RatingActivityController> ownerRef;
@@ -673,7 +789,7 @@
         @Override
         public void onRatingAction() {
             RatingActivityController controller = ownerRef.get();
-            if (controller == null) {
+            if (controller == null || controller.isOnThankYouStep()) {
                 return;
             }
             // The rating type picks the handler. Any value other than
@@ -731,7 +847,9 @@
         @Override
         public void onYesClicked(View view) {
             RatingActivityController controller = ownerRef.get();
-            if (controller == null) {
+            // A repeated tap after the rating was sent would report, finish and open the store
+            // again, so it is ignored.
+            if (controller == null || controller.ratingSent) {
                 return;
             }
             if (externalListener != null) {
@@ -748,15 +866,14 @@
         @Override
         public void onNoClicked(View view) {
             RatingActivityController controller = ownerRef.get();
-            if (controller == null) {
+            if (controller == null || controller.isOnThankYouStep()) {
                 return;
             }
             if (externalListener != null) {
                 externalListener.onRedirectionResult(false);
             }
-            // The no path shows the thank-you view and then sends the rating and runs the delayed
-            // exit.
-            controller.showThankYou(view.getContext());
+            // The no path sends the rating, then shows the thank-you view once and runs the delayed
+            // exit, all through proceedToNext.
             controller.proceedToNext(view.getContext());
         }
     }
@@ -786,9 +903,13 @@
 
     /**
      * Builds the request JSON from the activity details and sends it, then records the activity id
-     * and type with the flag false.
+     * and type with the flag false. Each controller does this at most once.
      */
     private void submitRating(Context context) {
+        if (ratingSent) {
+            return;
+        }
+        ratingSent = true;
         JSONObject jsonObject = new RatingsRequest().toJson(activityDetails);
         new ApiRequestSender(context).send(jsonObject);
         new ActivityRecorder(context).recordActivity(activityDetails.getActivityId(), activityDetails.getActivityType(), false);
